The storage options list on the settings screen gives no diagnostics when something goes wrong. If the hosting screen does not implement the settings status listener, the adapter fails with a bare cast error that does not say which class was at fault. Taps that arrive while a row has no adapter position are dropped silently. Rows are bound with no trace of which option or selection state was shown. When a tick does not move, or a tap seems to do nothing, there is nothing in logcat to go on. Each of these points should leave a clear log entry, and the current behaviour should stay as it is.

The adapter does three things. It casts its context to SettingsStatusChangeListener in the constructor. It renders each Storage entry's title through Html.fromHtml and shows the tick only when isSelected() is true. It forwards taps on the content layout to OnStatusChangeListener with the adapter position and true. It never changes selection itself, so a tick only moves after the owning screen updates the list and the row is rebound. Two separate parties therefore have to cooperate, and when they don't, nothing records what happened.

I see several concrete blind spots. The constructor cast throws ClassCastException for a context that isn't a listener. The exception message comes from the runtime, and the comment above the cast admits this can happen, but nothing names the class involved. A null context is worse: the cast of null succeeds, mListener is null, and the failure only shows up later as a NullPointerException on the first tap, far from its cause. The tap handler returns early on NO_POSITION with no trace, so a "dead" tap during removal looks exactly like a broken listener. Binding leaves no record of the position, the list size or the selection flag, and those are what I would need to see to tell whether the screen updated its data before the rebind.

I want logging that explains failures without changing them. In the constructor I check for a null list and a null context and log a warning for each. If the context is non-null but not an instance of SettingsStatusChangeListener, I log an error naming its class. The cast itself stays exactly where it is, so the same ClassCastException is still thrown for the same input. I could replace the cast with an explicit throw carrying a nicer message, but that would change the exception text that callers see today. Logging first and letting the cast fail keeps behaviour identical. The only caller passes MagazineStorageActivity.this, which presumably implements the listener, so in normal use none of these branches log anything.

In onBindViewHolder I read the item once and warn when getTitle() returns null. Html.fromHtml probably fails on a null source, and without the warning that failure carries no position. The per-row bind line goes at debug level behind Log.isLoggable so it costs nothing in normal builds. The tag "MagazineStorageAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms, so I use it as a literal constant. The existing setText and visibility branches stay untouched.

In the click listener I read getAdapterPosition() once into a local, log the dropped tap at debug level, and then either log the position being reported or log an error if mListener is null. I still call mListener.OnStatusChangeListener(position, true) unconditionally. A null listener keeps failing the same way, but now with a preceding log line that names the tap. Using the local instead of calling getAdapterPosition() twice makes no practical difference, because both calls run on the main thread within the same click. The comment about dropped taps needs a small amendment so it stays true.

Two examples show the effect. Suppose the screen passes a context that implements the listener and the user taps row 2. Today OnStatusChangeListener(2, true) is called and nothing is logged. Afterwards the same call happens, preceded by a debug entry "Reporting tap at position 2" when debug logging is enabled for the tag. Now suppose entry 0 has a null title. Today binding position 0 fails inside Html.fromHtml with no hint of which option was bad. Afterwards a warning "Storage option at position 0 has no title" is written, and the same failure follows.

The edge cases are a null list, a null context, a null item, and a stale position. The null list is reported in the constructor, though getItemCount will still fail. A null item would fail at item.getTitle(), at the same point where mList.get(position).getTitle() fails today. A stale position now leaves a trace before the early return. The only new import is android.util.Log.

For a test, I would construct the adapter with a plain Context that is not a listener and assert that a ClassCastException is still thrown and that an error naming the context class was logged. I would also bind a Storage with a null title and check for the warning, and simulate a tap on a detached holder to confirm that the listener is not called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,24 @@
 public class MagazineStorageAdapter extends RecyclerView.Adapter<MagazineStorageAdapter.Viewholder>{
     private Context mContext;
     private ArrayList<Storage>  mList;
+    private static final String TAG = "MagazineStorageAdapter";
     private SettingsStatusChangeListener mListener;
 
     public MagazineStorageAdapter(Context context, ArrayList<Storage> list) {
         this.mContext=context;
         this.mList=list;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null storage list; getItemCount will fail");
+        }
         // The cast throws ClassCastException if the context does not implement
-        // SettingsStatusChangeListener.
+        // SettingsStatusChangeListener; the offending class is logged first so the cause is
+        // visible in logcat. A null context casts fine but leaves no listener for taps.
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null context; taps cannot be reported");
+        } else if (!(mContext instanceof SettingsStatusChangeListener)) {
+            Log.e(TAG, mContext.getClass().getName()
+                    + " does not implement SettingsStatusChangeListener");
+        }
         this.mListener = (SettingsStatusChangeListener)mContext;
 
     }
@@ -51,6 +63,14 @@
     public void onBindViewHolder(Viewholder holder, int position) {
         TextView txt_title = holder.txtTitle;
         ImageView mTick = holder.mTick;
+        Storage item = mList.get(position);
+        if (item.getTitle() == null) {
+            Log.w(TAG, "Storage option at position " + position + " has no title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mList.size()
+                    + ", selected=" + item.isSelected());
+        }
         txt_title.setText(Html.fromHtml(mList.get(position).getTitle()));
         // Both states are set explicitly because holders are recycled; setting only VISIBLE would
         // leave a tick on rows that are no longer selected.
@@ -85,9 +105,18 @@
                 @Override
                 public void onClick(View view) {
                     // Taps while the row has no adapter position, such as during removal, are
-                    // dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.OnStatusChangeListener(getAdapterPosition(),true);
+                    // dropped and logged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
+                    if (mListener == null) {
+                        Log.e(TAG, "Tap at position " + position + " cannot be reported: no listener");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting tap at position " + position);
+                    }
+                    mListener.OnStatusChangeListener(position,true);
                 }
             });
         }
